When the same situation comes up several times in quick succession, for example a user tapping a confirm button again and again with nothing selected, every message is shown as its own toast and they play out one after another. Outdated messages stay on screen long after the user has moved on, and a newer one has to wait its turn. Callers should be able to ask for a message that takes the place of the previous such message, from text or a string resource, for a short or long time. Existing calls must behave as they do now.

Every toast here is built inside the task in display and handed to the platform with toast.show(). Nothing keeps hold of it afterwards, so once it is shown there is no object left on which anyone could call cancel. The platform queues toasts from an app, which means several quick calls give several messages in a row. The cause is simply that display forgets each toast as soon as it has been shown.

Take three quick calls with the same hint at Toast.LENGTH_SHORT, which the platform keeps up for about two seconds. Today three separate toasts are queued, so the hint lingers for roughly six seconds. With showReplacing, the second call cancels the first toast and shows its own, the third does the same to the second, and the hint goes away about two seconds after the last tap. With two different texts, "A" then "B", the user now waits for "A" to finish; with the new call "B" comes up without that wait.

I want this to be something the caller opts into. Replacing on every call would be less code, but it would change what all present callers get: an error message followed at once by a harmless notice would be cut off before anyone could read it. The screen that hints at an empty selection, a plain show call, is a natural later candidate, but moving it over is a separate decision. So display keeps its four-argument form, which passes false, and a five-argument form carries the choice.

The next question is which toast gets taken away. I remember only toasts shown by a replacing call, in the static field replaceable, and cancel only that one. A toast shown the ordinary way is never remembered and so is never cut short. The price is that a replacing message can still wait behind an ordinary one already on screen. I accept that, since losing an ordinary message is worse than a short delay, and the comment on showReplacing says that other toasts are left alone.

Threading decides where the bookkeeping goes. The field is read and written inside the task, next to toast.show(), and the task runs only on the main thread, so no lock or volatile is needed. Doing the cancel in the calling thread, before posting, would be wrong: two workers could both cancel the same old toast and then post two new ones that queue up again. Inside the task each replacement sees the one before it, in the order in which the main thread runs them.

A static reference to a toast also raises the matter of leaks, because a toast holds its context. The task already builds the toast from the application context when there is one, so remembering it does not normally pin an activity. The fallback to the given context stays for the case where getApplicationContext returns null, and there the last such context could be held until the next replacing call. That case is rare enough that I leave it, but the comment beside that choice should now mention the remembered toast as well as the posted task.

Cancelling a toast that has already disappeared does no harm, so there is no need to track whether the old one is still up. On the very first call the field is null and nothing is cancelled. The new methods follow the shape of show: text or resource id, each with or without a duration. The resource forms resolve the string before reaching display, so an unknown id still fails in the caller. They use gravity 0 only; edge-pinned replacing toasts can wait until something needs them, and display already takes both values together.

A test should make two showReplacing calls on the main thread and check that the first toast is cancelled and the second shown. It should also put an ordinary show between two replacing calls and check that the ordinary toast is never cancelled while the first replacing one is. A third case makes both replacing calls from a worker thread and, once the main looper has run, expects the same result.

@@ -2,8 +2,8 @@
  * Every public method ends in display, which builds and shows the toast on the main thread:
  * directly when the caller is already there, otherwise posted through one shared main-looper
  * handler. The resource-id overloads turn the id into text on the calling thread before anything
- * is posted. The many differently named methods only forward, choosing short or long duration, or
- * top or bottom gravity.
+ * is posted. The many differently named methods only forward, choosing short or long duration, top
+ * or bottom gravity, or whether the toast takes the place of the last one shown that way.
  */
 package util;
 
@@ -26,12 +26,27 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The toast last shown by a replacing call, or null before the first one. Read and written only
+     * on the main thread, inside the task of display, so it needs no lock.
+     */
+    private static Toast replaceable;
+
+    /**
      * Shows the text with the given Toast duration (LENGTH_SHORT or LENGTH_LONG; any other value
      * shows it for the short time) and gravity, or the default place when gravity is 0.
      */
     private static void display(Context context, CharSequence text, int duration, int gravity) {
-        // Prefers the application context so the posted task keeps no activity alive, and falls
-        // back to the given context when getApplicationContext returns null.
+        display(context, text, duration, gravity, false);
+    }
+
+    /**
+     * Does the same, but when replace is true it first cancels the toast that the last replacing
+     * call showed, and remembers the new one for the next such call.
+     */
+    private static void display(Context context, CharSequence text, int duration, int gravity, boolean replace) {
+        // Prefers the application context so neither the posted task nor the remembered toast keeps
+        // an activity alive, and falls back to the given context when getApplicationContext returns
+        // null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable task = () -> {
             Toast toast = Toast.makeText(appContext, text, duration);
@@ -39,6 +54,12 @@
                 // Adds horizontal centring and keeps the toast's own vertical offset; for example
                 // Gravity.TOP becomes TOP | CENTER_HORIZONTAL.
                 toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+            }
+            if (replace) {
+                if (replaceable != null) {
+                    replaceable.cancel();
+                }
+                replaceable = toast;
             }
             toast.show();
         };
@@ -67,6 +88,26 @@
 
     public static void show(Context context, int resId, int duration) {
         show(context, context.getString(resId), duration);
+    }
+
+    /**
+     * Shows the text for the short time, and first takes away the toast of the previous
+     * showReplacing call if it is still up or waiting. Toasts from other methods are left alone.
+     */
+    public static void showReplacing(Context context, CharSequence text) {
+        showReplacing(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showReplacing(Context context, int resId) {
+        showReplacing(context, context.getString(resId));
+    }
+
+    public static void showReplacing(Context context, CharSequence text, int duration) {
+        display(context, text, duration, 0, true);
+    }
+
+    public static void showReplacing(Context context, int resId, int duration) {
+        showReplacing(context, context.getString(resId), duration);
     }
 
     public static void showToast(Context context, CharSequence text) {
